The class holds two different behaviors behind a bare int `kind` and an untyped `subject`. Anyone reading one of these objects has to know by heart that 0 means a settings row holding a String and that anything else means a drawer scrim holding a Function0. Reading the wrong type gives a cast failure far from its cause. The dispatch also treats every kind other than 0 as the drawer. The two kinds should be named and public, the captured subject should be readable with its type checked against the kind, and an unexpected kind should fail loudly. Rendering must not change.

The class packs two unrelated composable calls into one Function2. The first constructor sets `kind` to 0 and stores a String in `subject`. The second sets `kind` to 1 and stores a Function0 there. `invoke` switches on `kind`: case 0 casts `subject` to String and returns the result of `CustomSettingsDialogsKt.updateLanguageDialogRow`. The `default` branch casts `subject` to Function0, calls `NavigationDrawerKt.d` and returns `Unit.INSTANCE`. The file's header comment states the same rule: kind 0 is the row, and any other kind is the drawer.

That rule lives only in two literals in the constructors and in the cast inside `invoke`. `kind` and `subject` are public fields, so any code that wants to know what an instance carries has to repeat the mapping from 0 to String and from other values to Function0. If it gets this wrong, the failure is a ClassCastException at its own cast. Nothing in the message relates that failure to the kind. The `default` label adds a further problem: it turns every value other than 0 into a drawer call, when the real set of kinds is exactly {0, 1}.

I want to give the two kinds public names, KIND_SETTINGS_ROW and KIND_DRAWER_SCRIM, with the values 0 and 1 unchanged. Both constructors will use them. I also want two accessors, `text()` and `action()`, that check `kind` before casting `subject`. A caller holding a row instance who asks for `action()` then gets an IllegalStateException that names the kind, rather than a bare cast failure. `invoke` will use the same accessors, so the dispatch and the public reading path share one definition of which type belongs to which kind.

I considered splitting the class into two classes, one per behavior. That would be cleaner in isolation, but callers build this type by its constructors, and the public fields `kind`, `subject`, `active`, `onClick`, `color` and `changed` may be read elsewhere. Keeping one class with both constructors, the same field names and the same numeric kinds leaves every existing construction and field read working. I also considered an enum for the kind. That would change the type of the public `kind` field, so int constants are the compatible choice. The constants are compile-time constants, so they can serve as `case` labels.

Inside `invoke` the switch gets an explicit `case KIND_DRAWER_SCRIM` for the drawer path. A new `default` throws IllegalStateException with "Unknown kind: " and the value. The constructors can only produce 0 or 1, so that branch is unreachable today. It exists so that a third kind added later cannot silently render as a drawer. The bodies of both cases stay as they are, apart from how `subject` is read. Kind 0 still passes the raw `changed` and the incoming int to the row function and returns its result. Kind 1 still ignores the incoming int, sends `changed | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`. The comment above the drawer call says the Function0 comes "from subject", and it still does, now through `action()`. The header comment does become false, because it says any other kind calls the drawer, so I rewrite it to name the two constants and the accessors.

Two examples. Take `new DialogContentLambda3("English", true, cb, color, 0)`. Today `kind` is 0, and a caller casting `subject` to Function0 fails with ClassCastException. With the new code `kind` equals KIND_SETTINGS_ROW (still 0), `text()` returns "English", and `action()` throws IllegalStateException "No action for kind 0". Now take `new DialogContentLambda3(true, cb, scrim, color, 4)`. `kind` is 1 both today and after the change. `action()` returns `scrim`, `text()` throws "No text for kind 1", and `invoke` still calls `NavigationDrawerKt.d(true, cb, scrim, color, composer, updateChangedFlags(5))`.

The edge cases are narrow. `subject` is final and set only by the two constructors, so once the kind check passes the cast cannot fail. A null `text` or null `action` passes through the accessors unchanged, just as the casts pass null through today. The accessors are new names, so nothing existing clashes with them. The local variable `action` in the drawer case has the same name as the method, which Java allows because methods and variables live in separate namespaces.

A test should pin down several things. Each constructor yields the matching constant and the values 0 and 1. `text()` and `action()` return exactly what was captured. The mismatched accessor throws IllegalStateException with the kind in its message. A test harness for composition should also confirm that `invoke` on each kind still reaches the same downstream call with the same arguments and return value as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls that share the captured active flag, click callback, color
- * and changed flags. Kind 0 renders a settings dialog row from a string; any other kind calls
- * NavigationDrawerKt.d with a second Function0. Each constructor fixes kind, so callers choose the
- * behavior by choosing the constructor.
+ * and changed flags. KIND_SETTINGS_ROW renders a settings dialog row from a string;
+ * KIND_DRAWER_SCRIM calls NavigationDrawerKt.d with a second Function0. Each constructor fixes
+ * kind, so callers choose the behavior by choosing the constructor, and text() or action() read
+ * the captured subject with its type checked against kind. Any other kind is rejected.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda3 implements Function2 {
+    // Kind of a settings dialog row built from a String
+    public static final int KIND_SETTINGS_ROW = 0;
+    // Kind of a drawer scrim built from a second Function0
+    public static final int KIND_DRAWER_SCRIM = 1;
+
     public final int kind;
     // A String for the settings dialog row, a Function0 for the drawer scrim
     public final Object subject;
@@ -26,7 +32,7 @@
     public final int changed;
 
     public DialogContentLambda3(String text, boolean active, Function0 onClick, long color, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.subject = text;
         this.active = active;
         this.onClick = onClick;
@@ -38,8 +44,8 @@
     public final Object invoke(Object obj, Object obj2) {
         long j = this.color;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.subject;
+            case KIND_SETTINGS_ROW: {
+                String str = text();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Kind 0 returns the row function's result directly. It passes both the raw
@@ -47,8 +53,8 @@
                 // function.
                 return CustomSettingsDialogsKt.updateLanguageDialogRow(str, this.active, this.onClick, j, this.changed, composer, intValue);
             }
-            default: {
-                Function0 action = (Function0) this.subject;
+            case KIND_DRAWER_SCRIM: {
+                Function0 action = action();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The drawer path ignores the incoming int. It sends changed, with bit 0 set,
@@ -57,15 +63,33 @@
                 NavigationDrawerKt.d(this.active, this.onClick, action, j, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public DialogContentLambda3(boolean active, Function0 onClick, Function0 action, long color, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_SCRIM;
         this.active = active;
         this.onClick = onClick;
         this.subject = action;
         this.color = color;
         this.changed = changed;
     }
+
+    // The row text captured by the settings dialog row constructor
+    public final String text() {
+        if (this.kind != KIND_SETTINGS_ROW) {
+            throw new IllegalStateException("No text for kind " + this.kind);
+        }
+        return (String) this.subject;
+    }
+
+    // The second Function0 captured by the drawer scrim constructor
+    public final Function0 action() {
+        if (this.kind != KIND_DRAWER_SCRIM) {
+            throw new IllegalStateException("No action for kind " + this.kind);
+        }
+        return (Function0) this.subject;
+    }
 }
